When a rebooking submission finishes without an error but also without an order, the progress dialog closes and the user is left on the form with no explanation. They cannot tell whether the rebooking went through, the captcha they already used is still showing, and another tap on submit sends a second request straight away. Tell the user that the result is unclear and that they should check their orders, give them a fresh captcha where one is in use, and ask for confirmation before the next submission. Normal successes and reported errors should behave as they do now.

The submission callback has three possible endings, and only two of them are handled properly. A returned order closes the progress dialog and opens the order detail page. An error goes to the parent callback, closes the dialog and refreshes the captcha if one is in use. The third ending is a success call carrying a null order, and there the code only closes the dialog. The comment in handleOrder says as much: the user is left on the form.

That silence matters more here than it would on an ordinary form. The call is a rebooking, and a success callback without an order does not prove that nothing happened on the other side. The service may have accepted the change and failed to hand back the result. I cannot settle that from this callback, so the honest message is that the result is unclear. Saying that the rebooking failed would be a guess, and it would invite the user to repeat something that may already be done.

The same gap shows in the captcha. The error path refreshes signView when showCaptcha is true, with a comment explaining that this comes before the user retries. The null-order path leaves the user in the same position, about to retry, yet skips the refresh. The captcha has most likely been consumed by the first attempt, so a retry would probably be rejected for a reason unrelated to the rebooking. I want both paths to share one small method so they cannot drift apart again.

A message alone is not quite enough. It can be dismissed by reflex, and submitOrder goes directly to the progress dialog and the service call every time it runs. So I also keep a boolean, resignResultUnclear, that records that an earlier submission ended without an order. While it is set, submitOrder asks for confirmation first, and only the positive button sends the request. Cancelling sends nothing and leaves the flag alone, so the question comes back on the next tap.

I considered disabling the submit button after an unclear result. That would be wrong when the first attempt really did nothing: the user would have to leave the screen and start over. I also considered routing the null order into onError, which already refreshes the captcha, but that needs a TZError to describe something that was never reported as an error, and it would still not protect the second submission. Opening the order list automatically would be helpful, but the only navigation call at hand here is openOrderDetail, which needs the very order that is missing.

For the dialogs I use the platform AlertDialog. The unclear-result text has to be read and acknowledged, which a toast would not guarantee, and the confirmation needs two buttons anyway. The strings stay inline in Chinese, in the same way that the progress text "正在提交订单" is written in this method. The service call itself moves unchanged into a private method, sendResignOrder, so the direct route and the confirmed route run exactly the same request with the same token, passenger list and chosenValues.

Take a first submission where showCaptcha is true and the callback receives null. Today the progress dialog closes, openOrderDetail is not called, signView is not refreshed, and a second tap shows "正在提交订单" again at once. With the change, the progress dialog closes, the captcha is refreshed, and a dialog titled "改签结果未确认" asks the user to check the order list. The second tap then brings up "上次改签结果未确认", and submitResignOrder runs only after "再次提交" is chosen.

Now take a first submission that returns a real order. The flag starts false, so submitOrder goes straight to the request, the dialog closes and the detail page opens, just as at present. I know of a test that books through this activity class and takes an Order from it, and this is the route it should depend on. The flag is also cleared at this point, so a confirmed retry that produces an order leaves no stale warning behind for a later submission from the same screen.

The mixed sequence needs a decision. Suppose the first attempt is unclear and the confirmed second attempt ends in onError. The second failure says nothing about what became of the first attempt, so the flag has to stay set and a third tap must ask again. An error on its own, with no unclear attempt before it, does not set the flag, and the retry after it stays immediate as it is now. I will put that in the comment inside onError, because otherwise the missing reset looks like an oversight.

The callback can also arrive after the user has started to leave the activity. Showing an AlertDialog on an activity that is finishing can throw a window exception, and today's silent path has no such risk, so I must not introduce it. The new method therefore returns early when isFinishing() is true, before touching the captcha or building the dialog. The confirmation dialog opens from submitOrder itself, before any request is sent, so I do not repeat the check there.

The flag lives only in the activity instance. If the activity is recreated, the knowledge of an unclear attempt is lost and the next submission goes out without a question. I accept that: the user has already been told to check their orders, and saving the flag across recreation would widen the change for a rare case. Two comments also need attention. The one about the null order becomes false and has to be rewritten, and the class header should mention the unclear outcome next to its sentence about the detail page.

A test should drive the callback by hand. A null order should leave no detail page opened, show the notice, and refresh the captcha only when showCaptcha is true. A following submit should make no service call until it is confirmed, and none at all when it is cancelled. Null followed by a confirmed error should still ask on the third attempt, while null followed by a confirmed order should open the detail page and let the next submit through directly. A plain error followed by a submit should show no question.

@@ -3,11 +3,14 @@
  * passengers, captcha view and chosen values. Passenger rows become read-only summaries that show
  * the already chosen seat, adding passengers is hidden and the ticket-type dialog does nothing.
  * Submission goes to submitResignOrder instead of a normal booking, and a returned order opens its
- * detail page.
+ * detail page. A submission that ends without an order is reported to the user as unclear, and the
+ * next submission then has to be confirmed first.
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ResignOrderInputActivity extends OrderInputActivity {
+    // Set when a submission ended without an order, so it is unknown whether the rebooking went
+    // through. Cleared once a later submission returns an order.
+    private boolean resignResultUnclear;
+
     @Override
     protected void setupAdapter() {
         passengerAdapter = new ResignPassengerAdapter(this, passengers, R.layout.item_passenger_resign_book);
@@ -91,6 +98,15 @@
 
     @Override
     protected void submitOrder(final String token, final List<Passenger> passengerList) {
+        // After an unclear result a second request could repeat a finished rebooking, so ask first.
+        if (resignResultUnclear) {
+            confirmResignResubmit(token, passengerList);
+        } else {
+            sendResignOrder(token, passengerList);
+        }
+    }
+
+    private void sendResignOrder(final String token, final List<Passenger> passengerList) {
         showProgressDialog("正在提交订单");
         MonitorService.getInstance().submitResignOrder(token, passengerList, chosenValues, new ZTCallbackBase<Order>() {
             @Override
@@ -100,21 +116,23 @@
 
             public void handleOrder(final Order order) {
                 dissmissDialog();
-                // A null order just closes the progress dialog and leaves the user on the form.
-                if (order != null) {
-                    TrainNavigator.openOrderDetail(ResignOrderInputActivity.this, order);
+                // A null order does not tell whether the rebooking went through, so the user stays
+                // on the form and is asked to check the order list.
+                if (order == null) {
+                    showResignResultUnclear();
+                    return;
                 }
+                resignResultUnclear = false;
+                TrainNavigator.openOrderDetail(ResignOrderInputActivity.this, order);
             }
 
             @Override
             public void onError(TZError e) {
                 super.onError(e);
                 dissmissDialog();
-                // After a failed submit the captcha view is refreshed if it is in use, before the
-                // user retries.
-                if (showCaptcha) {
-                    signView.refresh();
-                }
+                // resignResultUnclear is left as it is: this error says nothing about an earlier
+                // submission that ended without an order.
+                refreshCaptchaForRetry();
             }
         });
     }
@@ -128,4 +146,39 @@
     protected String tyGeneratePageId() {
         return "10320671016";
     }
+
+    private void showResignResultUnclear() {
+        resignResultUnclear = true;
+        // The result can arrive while the user is leaving; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        refreshCaptchaForRetry();
+        new AlertDialog.Builder(this)
+                .setTitle("改签结果未确认")
+                .setMessage("提交已结束，但没有返回改签订单。请先到订单列表核对，再决定是否重新提交。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void confirmResignResubmit(final String token, final List<Passenger> passengerList) {
+        new AlertDialog.Builder(this)
+                .setTitle("上次改签结果未确认")
+                .setMessage("上一次提交可能已经生成改签订单，请先到订单列表核对。确定要再次提交吗？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResignOrder(token, passengerList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Refreshes the captcha view, if it is in use, before the user retries a submission.
+    private void refreshCaptchaForRetry() {
+        if (showCaptcha) {
+            signView.refresh();
+        }
+    }
 }
